The request context only lives on the thread that set it. When a request hands work to an executor or another thread, that work sees no trace ID, no request path and no start time. Any trace ID it asks for is a fresh random one, so its log lines and outgoing calls no longer match the request, and its elapsed time reads 0.

I want a supported way to carry the context to other threads. It should offer an explicit snapshot plus wrappers for Runnable and Callable. Whatever context the worker thread already had must be back in place when the task ends.

Contexts holds three pieces of per-thread state. CTX_REQ_PATH and INVOKE_START_MILLIS are plain ThreadLocals, and the trace ID sits in the SLF4J MDC under the key returned by getTraceKey(). Everything reads and writes the current thread only. currentTraceId() reads the MDC, and if the value is missing or blank it generates a new random ID and stores it. getCurrentInvokeElapsedMillis() returns 0 when no start was recorded. Nothing in the class lets a caller read all three values together or install them on another thread.

That gap shows as soon as a request handler submits work to a pool. The worker thread's MDC has no trace ID, so the first currentTraceId() call there invents one. The RestTemplate trace interceptor probably calls currentTraceId() to fill the outgoing header. An async HTTP call made from a worker therefore goes out under a trace ID unrelated to the request that caused it. Take a request running under trace ID "abc" whose start was recorded at 1,000. A worker that runs at 1,250 today gets a new random hex ID from currentTraceId() and 0 from getCurrentInvokeElapsedMillis(). After the change, a task wrapped on the request thread sees "abc" and 250.

I want three building blocks. First, an immutable Snapshot of the three values, where null means the value was not set when captured. Second, capture() to take one from the current thread. Third, attach(Snapshot) to install one on the current thread. On top of those, two wrap overloads, one for Runnable and one for Callable, cover the common case. They capture on the submitting thread when wrap is called, install the snapshot when the task starts, and put back what the executing thread had when it finishes. The overload pair copies the shape of ExecutorService.submit, so callers can pass the result straight in.

capture() reads the MDC directly instead of going through currentTraceId(). Taking a snapshot should not change the thread it is taken from. If the request has no trace ID yet, generating and storing one just because someone captured would be a surprising side effect. A caller who wants the worker to share an ID can call currentTraceId() first and then capture. The javadoc on capture() states this difference.

attach replaces the context rather than merging into it. For each value, a null in the snapshot removes the entry on the current thread, and a non-null value sets it. Merging would let a stale value survive on a pooled thread. For example, an old path left behind by a task that forgot to clean up would sit next to a new trace ID. Removing is also what clearCurrentAll() already does for the same pooling reason. For the MDC I call remove instead of putting null, because not every MDC adapter accepts a null value.

Restoring the previous context in the finally block, instead of calling clearCurrentAll(), matters when the task runs on the submitting thread itself. That happens with a caller-runs rejection policy or with a direct executor. The request thread has trace ID "abc" and a start time. With a clear, once the task returns the request thread would have lost both, and the controller interceptor would report an elapsed time of 0 and log under a new ID. With a restore, previous equals the captured values and nothing changes for the request thread. On an ordinary pool thread that had nothing set, previous holds three nulls, and restoring it removes the entries, which is the same clean state clearCurrentAll() would leave.

The class itself suggests a couple of alternatives, and I reject them. Switching the fields to InheritableThreadLocal looks tempting, but pool threads are created once and inherit whatever their creator had at that moment. Later requests would then see the wrong path and start time. It also does nothing for the trace ID, which lives in the MDC. Copying the whole MDC map with getCopyOfContextMap/setContextMap would carry unrelated keys and would wipe the worker's own MDC entries. It also still misses the two ThreadLocals. Targeting exactly the three values this class owns keeps the behaviour predictable and ties it to the class's existing job.

The trace key is looked up with getTraceKey() at attach time, not stored in the snapshot. Both threads read the same configuration, so in practice the key is the same. Storing it would only matter if trace.key changed between capture and run, and then writing under the current key is arguably more correct anyway.

The wrappers capture at wrap time, not at run time. That is the whole point, since at run time the code is already on the worker. A wrapped task that is run twice installs the same captured context both times, which is fine for an immutable snapshot. Exceptions from the task pass through unchanged. The Callable wrapper declares throws Exception like Callable.call, and the finally block restores the context on both normal and exceptional exits. I keep anonymous classes rather than lambdas, to match the file's pre-diamond style with explicit generic arguments, and the new code needs only java.util.concurrent.Callable as an import.

Nothing existing changes behaviour. getTraceKey, currentTraceId, setTraceId, the path setters, the start-time methods and clearCurrentAll keep their signatures and results. The interceptors and filters that call clearCurrentAll or currentTraceId behave as before. The new members are purely additive, so no caller needs to change, and existing callers on a single thread see exactly what they see today.

The comments need updating in two places. The file header describes Contexts as strictly per-thread and says values are set at the start and cleared at the end. It should now also say that work handed to another thread can take the context along and that the worker's own values come back afterwards. The Chinese javadoc on Contexts gets a matching note that the context can be passed to other threads through a snapshot or a wrapped task.

Tests should pin down several cases. A wrapped Runnable run on a fresh single-thread executor sees the submitter's trace ID under getTraceKey() and a positive elapsed time. After it finishes, that executor thread has no trace ID in the MDC and an elapsed time of 0. A wrapped task run directly on the submitting thread leaves the submitter's trace ID and path intact afterwards. capture() on a thread with no trace ID returns a snapshot whose trace ID is null and does not add one to the MDC. attach with a snapshot of nulls removes a stale path that was set before. A wrapped Callable that throws still restores the previous context, and its exception reaches the caller unchanged.

@@ -3,9 +3,13 @@
  * cache change types, and Contexts, the per-thread request context. Contexts keeps the request
  * path and start time in ThreadLocals and the trace ID in the SLF4J MDC under a configurable key.
  * A request handler sets these at the start and calls clearCurrentAll at the end so that pooled
- * threads carry no values into the next request.
+ * threads carry no values into the next request. Work handed to another thread can take the
+ * context along: capture a snapshot on the request thread, or wrap the task, and the worker sees
+ * the same trace ID, path and start time while it runs and gets its own values back afterwards.
  */
 package com.github.welrarex;
+
+import java.util.concurrent.Callable;
 
 import com.github.welrarex.toolbox.ToolBox;
 import com.github.welrarex.toolbox.conf.CompositeAppConfigProperties;
@@ -65,12 +69,41 @@
     }
 
     /**
-     * 当前线程的请求上下文：traceId（保存在 MDC 中）、请求路径、请求开始时间
+     * 当前线程的请求上下文：traceId（保存在 MDC 中）、请求路径、请求开始时间；
+     * 可通过快照或包装任务传递到其他线程执行
      */
     public static final class Contexts {
 
         private static final ThreadLocal<String> CTX_REQ_PATH = new ThreadLocal<String>();
         private static final ThreadLocal<Long> INVOKE_START_MILLIS = new ThreadLocal<Long>();
+
+        /**
+         * 某一时刻的上下文快照，不可变；任一项为 null 表示捕获时该项未设置
+         */
+        public static final class Snapshot {
+
+            private final String traceId;
+            private final String ctxReqPath;
+            private final Long invokeStartMillis;
+
+            private Snapshot(String traceId, String ctxReqPath, Long invokeStartMillis) {
+                this.traceId = traceId;
+                this.ctxReqPath = ctxReqPath;
+                this.invokeStartMillis = invokeStartMillis;
+            }
+
+            public String getTraceId() {
+                return traceId;
+            }
+
+            public String getCtxReqPath() {
+                return ctxReqPath;
+            }
+
+            public Long getInvokeStartMillis() {
+                return invokeStartMillis;
+            }
+        }
 
         /** traceId 在 MDC 与 Http 头中使用的名称，配置项 trace.key，默认 traceId */
         public static String getTraceKey() {
@@ -91,6 +124,13 @@
             return traceId;
         }
 
+        /**
+         * 捕获当前线程的上下文；与 currentTraceId 不同，MDC 中没有 traceId 时不会生成
+         */
+        public static Snapshot capture() {
+            return new Snapshot(MDC.get(getTraceKey()), CTX_REQ_PATH.get(), INVOKE_START_MILLIS.get());
+        }
+
         public static void setTraceId(String traceId) {
             MDC.put(getTraceKey(), traceId);
         }
@@ -113,6 +153,27 @@
             Long start = INVOKE_START_MILLIS.get();
             // E.g. a start recorded at 1,000 with the clock now at 1,250 gives 250.
             return null == start ? 0L : System.currentTimeMillis() - start;
+        }
+
+        /**
+         * 以快照内容替换当前线程的上下文；快照中为 null 的项从当前线程移除，不保留旧值
+         */
+        public static void attach(Snapshot snapshot) {
+            if (null == snapshot.getTraceId()) {
+                MDC.remove(getTraceKey());
+            } else {
+                MDC.put(getTraceKey(), snapshot.getTraceId());
+            }
+            if (null == snapshot.getCtxReqPath()) {
+                CTX_REQ_PATH.remove();
+            } else {
+                CTX_REQ_PATH.set(snapshot.getCtxReqPath());
+            }
+            if (null == snapshot.getInvokeStartMillis()) {
+                INVOKE_START_MILLIS.remove();
+            } else {
+                INVOKE_START_MILLIS.set(snapshot.getInvokeStartMillis());
+            }
         }
 
         /** 清除当前线程的全部上下文（含 MDC 中的 traceId） */
@@ -123,6 +184,44 @@
             INVOKE_START_MILLIS.remove();
             MDC.remove(getTraceKey());
         }
+
+        /**
+         * 在调用线程捕获上下文；返回的任务运行时带上该上下文，结束后恢复执行线程原有的上下文
+         */
+        public static Runnable wrap(final Runnable task) {
+            final Snapshot captured = capture();
+            return new Runnable() {
+                @Override
+                public void run() {
+                    Snapshot previous = capture();
+                    attach(captured);
+                    try {
+                        task.run();
+                    } finally {
+                        attach(previous);
+                    }
+                }
+            };
+        }
+
+        /**
+         * 同 wrap(Runnable)，用于有返回值的任务；任务抛出的异常原样传出
+         */
+        public static <V> Callable<V> wrap(final Callable<V> task) {
+            final Snapshot captured = capture();
+            return new Callable<V>() {
+                @Override
+                public V call() throws Exception {
+                    Snapshot previous = capture();
+                    attach(captured);
+                    try {
+                        return task.call();
+                    } finally {
+                        attach(previous);
+                    }
+                }
+            };
+        }
     }
 
 }
